The raw-data logger names each file by the date on which its stream was opened and then keeps writing to it. An app that runs past midnight therefore keeps filling yesterday's GNSS, tension, hoist, count and upload files until something calls closeFos. Today's lines end up in the wrong daily file, and the time-only stamps make it look as if yesterday's file holds two mornings. Every line should land in the file for the date on which it is written, moving to a new file at midnight on its own. No call to closeFos should be needed.

Today every Collect method follows the same pattern. It checks whether its own FileOutputStream field is null. If so, it builds a file name from path, a prefix such as gnssraw or tensionraw, dateFormat applied to a fresh Date, and ".txt", then opens that file for append. Once the stream exists, the date is never checked again. The comment in CollectNMEA says this openly: lines written after midnight still go to that day's file until closeFos resets the stream.

That is the real weakness. This logger exists to produce one file per prefix per day, and the constant comment says names are path + prefix + date + ".txt". A device that logs around the clock, which is the normal case for a GNSS and hoist monitor, breaks that promise silently. Nothing in the Collect methods ever triggers closeFos. So unless some outer code happens to call it near midnight, the previous day's file keeps growing indefinitely. The non-NMEA lines carry only an "HH:mm:ss-" prefix with no date, so a reader of dctension2024-05-01.txt cannot tell which lines belong to the next morning.

There is a second, smaller flaw in the same spot. In CollectTension, CollectHoist, CollectData and the two number methods, the date for the file name comes from one new Date() and the time prefix from a second new Date(). A line that opens the stream at 23:59:59.999 can get a time of 00:00:00 yet land in the previous day's file. If I take one Date per line and use it for both the file choice and the stamp, this goes away.

Take an example. Suppose NMEA sentences arrive at 2024-05-01 23:59:58 and then at 2024-05-02 00:00:03. Under the present code both go to /GNSS/dcgnss2024-05-01.txt. For tension, the value "12.5" written at 00:00:03 on the second becomes the line "00:00:03-12.5", also in dctension2024-05-01.txt. After the rework, the first sentence still goes to dcgnss2024-05-01.txt. The second one closes that stream and opens dcgnss2024-05-02.txt, and "00:00:03-12.5" goes to dctension2024-05-02.txt. The line format itself does not change, so anything that parses these files keeps working.

The code itself suggests two ways to do this. The first keeps the six FileOutputStream fields and adds six matching String fields for the opened date. Then each of the six Collect methods gets another compare-close-reopen block pasted in. That would make the duplication worse. The file already repeats the open logic six times and the flush/close/null logic six times in closeFos, and a date check would make a third copy of each. It is also easy to get one of the six wrong. The second way pulls the shared behaviour into one small private static nested class, DailyWriter. It holds the prefix, the open stream and the date string that stream was opened for. Each Collect method keeps its own formatting and hands over a finished line with the Date it belongs to. I am going with the second approach. It makes the rollover rule live in exactly one place, and closeFos shrinks to six one-line calls in the same order as before: nmea, tension, hoist, data, tensionNumber, hoistNumber.

DailyWriter.write formats the day from the given Date. If a stream is open and its openDate differs, it closes it. If no stream is open, it opens path + prefix + day + ".txt" for append and records the day. Then it writes the line bytes, CRLF, and flushes, exactly as each method does today. I compare with equals on the formatted day string rather than tracking calendar fields. That string is exactly what goes into the file name, so "a different file name" and "a different day" are the same test by construction.

For close, I keep the present semantics of closeFos. It flushes, closes, logs a failure through LogToFile.e with the TAG, and always clears the stream even if flush or close threw. That way the next write opens a fresh stream instead of reusing a broken one. The writer also clears openDate so that state stays consistent. The log message text for closeFos stays "closeFos:" followed by the exception message, so I pass the prefix in as a reason. A rollover close logs with "rollover:" instead, which makes it clear in the log why the close happened.

Error handling in the Collect methods stays as it is. write declares IOException, and each Collect method keeps its own try with catch IOException and printStackTrace. If opening the new day's file fails, the stream stays null and the next line simply tries again, which is the current behaviour after a failed open. If closing the old day's stream fails during rollover, the failure is logged. The stream is still dropped and the new file is opened for the current line, so one bad close does not cost the new day's data.

One edge case is the clock moving backwards, for example after a network time correction across midnight. The day string then differs again, so the writer closes the current file and reopens the earlier date's file in append mode. Appending to an existing file is what the current code does when a stream is reopened, so no data is overwritten. Another edge case is the first line of a run. It behaves exactly as now, because a null stream is opened for the current date. Calling closeFos and then writing again also behaves as now.

Concurrency I am deliberately leaving where it is. CollectData stays synchronized, so the upload writer is still serialized. The other methods were not synchronized before, and their check-then-open race on a null field is unchanged in kind, not widened. The NMEA, tension and hoist streams are probably each fed from a single listener thread. Making every method synchronized is a separate decision with its own costs for those callers, and it is not what this task is about.

The instance field initializers for the writers refer to the static prefix constants. Those are compile-time String constants, so order is not an issue. The writers read path only when a file is actually opened, and that happens long after class initialisation has set it, because the singleton is created last among the statics. The private FileOutputStream fields go away. They were private, and the only outside use is through getIntance().CollectData(...), which keeps its signature, its synchronized modifier and its "HH:mm:ss-" line format.

Several comments become false and need fixing. The class header says streams stay open until closeFos and that the date is taken when a stream is opened. The constant comment says one file per day on which a stream is opened. The field comment says a stream stays null until CollectTensionNumber first runs. The CollectNMEA and number-method comments describe the old lazy-open-only behaviour. I rewrite each to describe per-line date selection. The platform-charset and LogToFile-init notes move into the writer, where the code they describe now lives.

A test should pin down a few things, using a controllable Date passed to write through a package-visible seam or by driving the writer directly. Two lines with Dates on consecutive days must land in two files named with the two dates. Two lines on the same day must share one file and one stream. The time prefix and the file date must come from the same instant around 23:59:59.999. After closeFos, the next line must open the file for its own date. A failed close during rollover must still let the new line reach the new file.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared writer that appends text records to separate per-type files in a GNSS folder on
- * external storage. Each Collect method opens its own append stream on first use, naming the file
- * by a prefix plus the date at that moment. It then writes one line ending in CRLF and flushes.
- * NMEA lines are written as given; the others get an "HH:mm:ss-" time prefix. Streams stay open
- * until closeFos closes and clears them, and the next Collect call then reopens a file for the
- * then-current date.
+ * external storage. Each Collect method hands its line to its own DailyWriter, which picks the
+ * file by a prefix plus the date of that line, writes one line ending in CRLF and flushes.
+ * NMEA lines are written as given; the others get an "HH:mm:ss-" time prefix. When a line arrives
+ * on a different date than the open file, the writer closes that file and opens the one for the
+ * new date, so every line lands in its own day's file. closeFos closes all open files; the next
+ * Collect call then reopens a file for the then-current date.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -20,20 +21,21 @@
 public class GetRawData {
 	private static final String TAG = "GetRawData";
 
-	private FileOutputStream dataFos;
-	private FileOutputStream nmeaFos;
-	private FileOutputStream tensionFos;
-	private FileOutputStream hoistFos;
-
-	/**
-	 * Stays null until CollectTensionNumber first runs, and again after closeFos.
-	 */
-	private FileOutputStream tensionNumberFos;// 锚索根数
-	private FileOutputStream hoistNumberFos;// 行车根数
-
-	/**
-	 * File names are path + prefix + date + ".txt", so each prefix gets one file per day on which
-	 * its stream is opened.
+	private final DailyWriter dataWriter = new DailyWriter(dataraw);
+	private final DailyWriter nmeaWriter = new DailyWriter(gnssraw);
+	private final DailyWriter tensionWriter = new DailyWriter(tensionraw);
+	private final DailyWriter hoistWriter = new DailyWriter(hoistraw);
+
+	/**
+	 * Each writer opens its file on the first line it receives, again after closeFos, and again
+	 * whenever a line arrives on a new date.
+	 */
+	private final DailyWriter tensionNumberWriter = new DailyWriter(tensionnumberraw);// 锚索根数
+	private final DailyWriter hoistNumberWriter = new DailyWriter(hoistnumberraw);// 行车根数
+
+	/**
+	 * File names are path + prefix + date + ".txt", where the date is that of the line being
+	 * written, so each prefix gets one file per day on which it receives a line.
 	 */
 	private static final String gnssraw = "/dcgnss";
 	private static final String tensionraw = "/dctension";
@@ -86,21 +88,10 @@
 	 */
 	public void CollectNMEA(String nmea) {
 		try {
-			// The date is fixed when the stream opens, so lines written after midnight still go to
-			// that day's file until closeFos resets the stream.
-			if (nmeaFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = gnssraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File nmeaFile = new File(RawFile);
-				nmeaFos = new FileOutputStream(nmeaFile, true);
-			}
-			// getBytes uses the platform default charset; the NMEA sentence gets no time prefix.
-			nmeaFos.write(nmea.getBytes());
-			nmeaFos.write("\r\n".getBytes());
-			nmeaFos.flush();
+			// The file is chosen by the date of this line, so the first line after midnight
+			// closes the previous day's file and starts the new one. The NMEA sentence gets no
+			// time prefix.
+			nmeaWriter.write(new Date(), nmea);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,22 +102,13 @@
 	 */
 	public void CollectTension(String tension) {
 		try {
-			if (tensionFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = tensionraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File tensionFile = new File(RawFile);
-				tensionFos = new FileOutputStream(tensionFile, true);
-			}
-			String time = timeFormat.format(new Date());
+			// 获取系统当前时刻
+			Date nowDate = new Date();
+			String time = timeFormat.format(nowDate);
 			// A line looks like "08:15:30-" followed by the value, using a time of day with no
-			// date.
+			// date; the same instant picks the day's file, so the two always agree.
 			String stringTension = time + "-" + tension;
-			tensionFos.write(stringTension.getBytes());
-			tensionFos.write("\r\n".getBytes());
-			tensionFos.flush();
+			tensionWriter.write(nowDate, stringTension);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,86 +119,27 @@
 	 */
 	public void CollectHoist(String hoist) {
 		try {
-			if (hoistFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = hoistraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File hoistFile = new File(RawFile);
-				hoistFos = new FileOutputStream(hoistFile, true);
-			}
-			String time = timeFormat.format(new Date());
+			// 获取系统当前时刻
+			Date nowDate = new Date();
+			String time = timeFormat.format(nowDate);
 			String stringHoist = time + "-" + hoist;
-			hoistFos.write(stringHoist.getBytes());
-			hoistFos.write("\r\n".getBytes());
-			hoistFos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each stream is set to null even if its flush or close failed, so the next Collect call
+			hoistWriter.write(nowDate, stringHoist);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each writer drops its stream even if its flush or close failed, so the next Collect call
 	 * always opens a new stream rather than reusing a broken one.
 	 */
 	public void closeFos() {
-		if (nmeaFos != null) {
-			try {
-				nmeaFos.flush();
-				nmeaFos.close();
-			} catch (Exception e) {
-				// LogToFile writes only after its init has run; before that the message reaches
-				// logcat alone.
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			nmeaFos = null;
-		}
-		if (tensionFos != null) {
-			try {
-				tensionFos.flush();
-				tensionFos.close();
-			} catch (Exception e) {
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			tensionFos = null;
-		}
-		if (hoistFos != null) {
-			try {
-				hoistFos.flush();
-				hoistFos.close();
-			} catch (Exception e) {
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			hoistFos = null;
-		}
-		if (dataFos != null) {
-			try {
-				dataFos.flush();
-				dataFos.close();
-			} catch (Exception e) {
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			dataFos = null;
-		}
-		if (tensionNumberFos != null) {
-			try {
-				tensionNumberFos.flush();
-				tensionNumberFos.close();
-			} catch (Exception e) {
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			tensionNumberFos = null;
-		}
-		if (hoistNumberFos != null) {
-			try {
-				hoistNumberFos.flush();
-				hoistNumberFos.close();
-			} catch (Exception e) {
-				LogToFile.e(TAG, "closeFos:" + e.getMessage());
-			}
-			hoistNumberFos = null;
-		}
+		nmeaWriter.close("closeFos:");
+		tensionWriter.close("closeFos:");
+		hoistWriter.close("closeFos:");
+		dataWriter.close("closeFos:");
+		tensionNumberWriter.close("closeFos:");
+		hoistNumberWriter.close("closeFos:");
 	}
 
 	/*
@@ -224,20 +147,11 @@
 	 */
 	public synchronized void CollectData(String data) {
 		try {
-			if (dataFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = dataraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File dataFile = new File(RawFile);
-				dataFos = new FileOutputStream(dataFile, true);
-			}
-			String time = timeFormat.format(new Date());
+			// 获取系统当前时刻
+			Date nowDate = new Date();
+			String time = timeFormat.format(nowDate);
 			String stringData = time + "-" + data;
-			dataFos.write(stringData.getBytes());
-			dataFos.write("\r\n".getBytes());
-			dataFos.flush();
+			dataWriter.write(nowDate, stringData);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -248,21 +162,13 @@
 	 */
 	public void CollectTensionNumber(String number) {
 		try {
-			// Same lazy open as the other Collect methods, with its own stream and file prefix.
-			if (tensionNumberFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = tensionnumberraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File tensionNumberFile = new File(RawFile);
-				tensionNumberFos = new FileOutputStream(tensionNumberFile, true);
-			}
-			String time = timeFormat.format(new Date());
+			// Same daily file handling as the other Collect methods, with its own writer and
+			// file prefix.
+			// 获取系统当前时刻
+			Date nowDate = new Date();
+			String time = timeFormat.format(nowDate);
 			String stringNumber = time + "-" + number;
-			tensionNumberFos.write(stringNumber.getBytes());
-			tensionNumberFos.write("\r\n".getBytes());
-			tensionNumberFos.flush();
+			tensionNumberWriter.write(nowDate, stringNumber);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -273,24 +179,68 @@
 	 */
 	public void CollectHoistNumber(String number) {
 		try {
-			// Opens the hoist-number file for the current date on first use, or after closeFos has
-			// cleared the stream.
-			if (hoistNumberFos == null) {
-				// 获取系统当前时刻
-				Date nowDate = new Date();
-				String stringDate = hoistnumberraw + dateFormat.format(nowDate)
-						+ ".txt";
-				String RawFile = path + stringDate;
-				File hoistNumberFile = new File(RawFile);
-				hoistNumberFos = new FileOutputStream(hoistNumberFile, true);
-			}
-			String time = timeFormat.format(new Date());
+			// Writes to the hoist-number file for the date of this line, opening it on first use,
+			// after closeFos, or when the date has moved on.
+			// 获取系统当前时刻
+			Date nowDate = new Date();
+			String time = timeFormat.format(nowDate);
 			String stringNumber = time + "-" + number;
-			hoistNumberFos.write(stringNumber.getBytes());
-			hoistNumberFos.write("\r\n".getBytes());
-			hoistNumberFos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			hoistNumberWriter.write(nowDate, stringNumber);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One append stream for one file prefix. It remembers the date its file was opened for and
+	 * moves to the file of a new date when a line arrives on a different day.
+	 */
+	private static class DailyWriter {
+		private final String prefix;
+		private FileOutputStream fos;
+		private String openDate;
+
+		DailyWriter(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Writes one line ending in CRLF to the file for the date of now and flushes it. If the
+		 * open file belongs to another date it is closed first; a failed close is logged and the
+		 * new file is opened anyway.
+		 */
+		void write(Date now, String line) throws IOException {
+			String day = dateFormat.format(now);
+			if (fos != null && !day.equals(openDate)) {
+				close("rollover:");
+			}
+			if (fos == null) {
+				File rawFile = new File(path + prefix + day + ".txt");
+				fos = new FileOutputStream(rawFile, true);
+				openDate = day;
+			}
+			// getBytes uses the platform default charset.
+			fos.write(line.getBytes());
+			fos.write("\r\n".getBytes());
+			fos.flush();
+		}
+
+		/**
+		 * Flushes and closes the open stream, if any, and clears it even when that fails.
+		 */
+		void close(String reason) {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (Exception e) {
+					// LogToFile writes only after its init has run; before that the message
+					// reaches logcat alone.
+					LogToFile.e(TAG, reason + e.getMessage());
+				}
+				fos = null;
+				openDate = null;
+			}
 		}
 	}
 }
